The import target page explains problems poorly. With the load option chosen and no path entered, it claims the document does not exist. It never says which path is wrong, and it accepts a folder as a document. When the page first appears with an unusable default, it gives no reason. The choice is also stored without another look, so a file deleted in the meantime, or an open view holding no document, goes through. The page should name the offending path or view, reject those targets, show the reason from the start, and refuse to commit an unusable choice.

The page answers one question in two places. validateOpen and validateLoad decide whether the open and load options are usable, while the tail of handleEvent works out separately which error to show. The two sets of conditions are close but written independently, so any stricter rule has to be repeated by hand, and a miss leaves the user with a disabled button and no explanation, or an explanation that contradicts the button. I want one answer per option, and I want that answer to be the message itself, with null meaning there is nothing to complain about.

The load option is the weakest today. validateLoad wants a non-empty path and then asks only whether something exists under that name. handleEvent skips the emptiness question and goes straight to exists(). For an empty field, new File("").exists() is false, so the user is told through ApplyToPage.error.docnotexists that a document does not exist, although none has been named. Completeness is right in that case; the message is not.

A folder is the opposite case. Take an existing directory /tmp/in typed into the path field: its length is above zero and exists() is true, so validateLoad returns true, handleEvent leaves msg at null, and pageCommit stores the folder path as the document. Whatever loads it later probably fails much further from the cause. Under the new rule the directory is turned down, validateLoad returns false, and the message starts with /tmp/in followed by the docnotexists text.

I test for exists() together with isDirectory() rather than switching to isFile(). On an ordinary file both give the same result, but the narrower exclusion touches only the case I am sure about and leaves unusual file system entries accepted as they are now. I also leave readability alone: a file that exists but cannot be read would get a message saying it does not exist, which would be untrue, and the existing texts offer nothing better for it.

That limit shapes the wording too. The texts come from a message bundle, and a new key would need a matching entry outside this class, so I keep to the two keys already in use here. An empty path fits ApplyToPage.error.nodoc better than docnotexists. Its wording is probably general enough for both options, but that should be confirmed against the bundle in each language.

To say which target is wrong, I put the name in front of the text, separated by a colon. Appending it would be fragile, since I do not know whether the translated sentence ends in a full stop. With a missing file /tmp/a.pdf, the present lines show only the bare docnotexists text; the new ones show /tmp/a.pdf, a colon, a space and then the same text. A mistyped character becomes easy to spot.

The open option has a quieter hole. validateOpen is satisfied as soon as the combo selection is not empty, and pageCommit then puts viewer.getDocument() under the document argument. The comment in pageCommit says that null under that argument is what the from-data option stores. So if a chosen view has no document, the user's choice of an open document turns into a different option without a word. I treat such a view as unusable and name it by its long name in front of the nodoc text.

This means getDocument() is consulted whenever the state is checked, not only at commit. I expect it to be a plain accessor, though it is worth confirming that no implementation loads anything there. Dropping such views from the combo instead would be less helpful, because the user would see an open window missing from the list with no reason given, and a view may gain its document after the list is filled.

The timing of the check matters as well. The present code judges the path when an event arrives or completeness is asked for, and pageCommit simply reads the text field. Between the last event and the commit the file can be deleted or renamed, or a network folder can drop away. Asking again at the top of pageCommit closes most of that gap: if there is a problem, the page shows it, refreshes the buttons, stores nothing and returns false. A file that vanishes after that moment is still the loader's concern.

Returning false is the one part that leans on code elsewhere. The method already returns a boolean and passes on the superclass result, so false probably keeps the wizard on the page. What needs checking is whether the wizard also commits when the user goes back; if it does, an unusable path would hold the user here until it is corrected or another option is picked.

The first appearance of the page needs attention too. pageVisibleFirstTime applies the defaults through initSelection and does not itself set any message. If the default is the load option, the path is normally still empty, so the page is incomplete and says nothing about why. I set the message right after the defaults are applied. Showing an error before the user has done anything is slightly blunt, but clicking the same option already produces one, and silence next to a disabled button is worse. I do not refresh the buttons there, because I want that step to change only the message.

The combined check keeps the precedence handleEvent has. Today, if the open and load options are both checked for a moment and both have a problem, the load message overwrites the other; if only the open one has a problem, that one stands. I look at the load option first and return its message if there is one, then fall through to the open option, which gives the same outcome. With neither of them checked the result is null, so the new-document and from-data options show no error and commit as before. The null checks on the buttons stay, since an option may never have been built.

Two comments need to follow the behaviour. The description at the top says pageCommit stores the choice, and it should now mention the repeated check. The comment in the open branch credits validateOpen with guaranteeing an entry; after this, the check at the start of pageCommit gives the firmer guarantee, covering both the entry and its document.

Tests should pin the load option with an empty path, a missing file, an existing directory and an existing file, asserting message and completeness together, because their agreement is the point. For the open option they should cover no entry, a view whose document is null, and a usable view. For commit, a file is entered, deleted and then committed: the result should be false, the document argument should be left as it was, and the message should name the path. A final case shows the page for the first time with load as the default and expects the nodoc text.

@@ -5,7 +5,8 @@
  * every other method checks a button for null first. The radios, path field, browse button and
  * combo all send their events to handleEvent, which applies the matching select method, sets or
  * clears the error message and refreshes the wizard buttons. isPageComplete accepts the page once
- * one option is checked and valid, and pageCommit stores that choice under the "document"
+ * one option is checked and valid. pageCommit checks the chosen option once more, refuses with an
+ * error message when it has become unusable, and otherwise stores the choice under the "document"
  * argument.
  */
 package com.rentatix.instrument.exchange.wizard.im;
@@ -107,22 +108,93 @@
 		if (documentOpenButton == null) {
 			return false;
 		}
-		// The open option also needs an entry chosen in the combo; documentOpenCombo is non-null
+		// The open option also needs a usable entry in the combo; documentOpenCombo is non-null
 		// here because it is built in the same block as documentOpenButton.
 		return documentOpenButton.getSelection()
-				&& !((IStructuredSelection) documentOpenCombo.getSelection())
-						.isEmpty();
+				&& checkOpenDocument() == null;
 	}
 
 	private boolean validateLoad() {
 		if (documentLoadButton == null) {
 			return false;
 		}
-		// A path counts only when it is non-empty and names something that exists on disk at the
-		// moment of the check.
-		return documentLoadButton.getSelection()
-				&& documentLoadFileText.getText().length() > 0
-				&& (new File(documentLoadFileText.getText())).exists();
+		return documentLoadButton.getSelection() && checkLoadFile() == null;
+	}
+
+	/**
+	 * Check the entry chosen in the combo of open documents. A view without a document is not
+	 * usable: pageCommit would store null for it, which stands for the from-data option.
+	 * 
+	 * @return The message to show, or null if the entry can be used
+	 */
+	private String checkOpenDocument() {
+		// The first element is null when nothing is chosen in the combo.
+		IViewer viewer = (IViewer) ((IStructuredSelection) documentOpenCombo
+				.getSelection()).getFirstElement();
+		if (viewer == null) {
+			return Msg.getString("ApplyToPage.error.nodoc"); //$NON-NLS-1$
+		}
+		if (viewer.getDocument() == null) {
+			return describeProblem(viewer.getLongName(),
+					"ApplyToPage.error.nodoc"); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Check the path of the document to load. The path must be non-empty and name something other
+	 * than a directory that exists on disk at the moment of the check.
+	 * 
+	 * @return The message to show, or null if the path can be used
+	 */
+	private String checkLoadFile() {
+		String path = documentLoadFileText.getText();
+		if (path.length() == 0) {
+			return Msg.getString("ApplyToPage.error.nodoc"); //$NON-NLS-1$
+		}
+		File file = new File(path);
+		if (!file.exists() || file.isDirectory()) {
+			return describeProblem(path, "ApplyToPage.error.docnotexists"); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Put the name of the offending target in front of the message text, which reads well whether
+	 * or not the text ends with a full stop.
+	 */
+	private String describeProblem(String name, String messageKey) {
+		return name + ": " + Msg.getString(messageKey); //$NON-NLS-1$
+	}
+
+	/**
+	 * Check whichever of the open and load options is selected; the other two options need no
+	 * extra input. If both are selected for a moment, a load problem takes precedence.
+	 * 
+	 * @return The message to show, or null if there is no problem
+	 */
+	private String findProblem() {
+		if (documentLoadButton != null && documentLoadButton.getSelection()) {
+			String msg = checkLoadFile();
+			if (msg != null) {
+				return msg;
+			}
+		}
+		if (documentOpenButton != null && documentOpenButton.getSelection()) {
+			return checkOpenDocument();
+		}
+		return null;
+	}
+
+	/**
+	 * Show the message, or clear an earlier one if it is null, and refresh the wizard buttons.
+	 */
+	private void showProblem(String msg) {
+		setErrorMessage(msg);
+		// The button refresh is skipped while the page's control does not exist yet.
+		if (isControlCreated()) {
+			getWizard().getContainer().updateButtons();
+		}
 	}
 
 	/**
@@ -327,25 +399,8 @@
 			}
 
 		}
-		// msg stays null when neither check below holds, which clears any earlier error; if both
-		// held, the later load message would win.
-		String msg = null;
-		if (documentOpenButton != null && documentOpenButton.getSelection()
-				&& ((IStructuredSelection) documentOpenCombo.getSelection())
-						.size() == 0) {
-			msg = Msg.getString("ApplyToPage.error.nodoc"); //$NON-NLS-1$
-		}
-		if (documentLoadButton != null && documentLoadButton.getSelection()
-				&& !(new File(documentLoadFileText.getText())).exists()) {
-			msg = Msg.getString("ApplyToPage.error.docnotexists"); //$NON-NLS-1$
-		}
-
-		this.setErrorMessage(msg);
-
-		// The button refresh is skipped while the page's control does not exist yet.
-		if (isControlCreated()) {
-			getWizard().getContainer().updateButtons();
-		}
+		// Without a problem this clears any earlier error.
+		showProblem(findProblem());
 
 	}
 
@@ -387,6 +442,14 @@
 
 	@Override
 	protected boolean pageCommit() {
+		// The file or view may have changed since the last event, so look again before storing
+		// anything.
+		String problem = findProblem();
+		if (problem != null) {
+			showProblem(problem);
+			return false;
+		}
+
 		// Only the first checked option in the order data, new, open, load is stored: null for
 		// from-data, a new-document proxy naming the PDF document type, the chosen viewer's
 		// document, or the path text as a plain string.
@@ -399,8 +462,8 @@
 							"com.rentatix.document.pdf.PDFDocumentType")); //$NON-NLS-1$
 		} else if (documentOpenButton != null
 				&& documentOpenButton.getSelection()) {
-			// getFirstElement is non-null only when a combo entry is chosen, which validateOpen
-			// requires before the page counts as complete.
+			// The check at the start of this method ensures that a combo entry is chosen and that
+			// its viewer has a document.
 			IViewer viewer = (IViewer) ((IStructuredSelection) documentOpenCombo
 					.getSelection()).getFirstElement();
 			getArgs().put("document", viewer.getDocument()); //$NON-NLS-1$
@@ -416,6 +479,8 @@
 	protected void pageVisibleFirstTime() {
 		// Defaults are applied once, the first time the page is shown.
 		initSelection();
+		// A default that still lacks its input leaves the page incomplete, so say why at once.
+		setErrorMessage(findProblem());
 	}
 
 	/**
